Every rewarded video callback from the SDK builds a temporary list of the matching listeners, walks it once and throws it away. This happens for all seven rewarded events, even when no listener matches. The interstitial side already delivers without that copy. Please make rewarded video delivery allocate no intermediate list per event, so the callback path does less work on the thread the SDK calls from. The same listeners must still receive the same events in the same order, and adding or removing a listener during delivery must remain safe.

Each of the seven rewarded video callbacks has the same body. It takes `rewardedVideoListeners`, runs `filter` over it with a test on `instanceId`, and then runs `forEach` on the result to call the matching SDK method. The test lets through a `RewardedVideoAdapter` whose `instanceId` equals the event's id, and it lets through every listener that is not a `RewardedVideoAdapter`.

The cost is in `filter`. For an `Iterable` it eagerly creates a new `ArrayList`, adds each element that passes the test, and returns that list. The following `forEach` then obtains a second iterator and walks the list. So one event means two passes, two iterators, one list and, once anything matches, the list's backing array. All of it is garbage as soon as the callback returns.

None of that buys anything. The list is never stored, counted or returned; it only carries listeners from the test to the call a moment later. The existing comment on `onRewardedVideoAdClicked` admits that this differs from the interstitial side and that the selection rule is the same. The two ad types therefore do the same job, and only one of them pays for a copy.

I should be honest about the scale. Listener sets are probably small and ad events do not arrive thousands of times a second, so I expect no dramatic gain and will not claim a figure. Still, this code runs on every rewarded event, on whatever thread the SDK uses for the call, and the waste can be avoided without making the code harder to follow.

The only plausible reason for the copy would be safety while the set changes. The callers make that a real case: the rewarded adapter registers a cancellation action that removes its listener from `rewardedVideoListeners`, and this can easily happen as a consequence of a closed or failed event. With an ordinary set, removing an element in the middle of a loop could throw.

Here the set is a `CopyOnWriteArraySet`, whose iterator runs over the array as it was when the iterator was created. Later additions and removals produce a new array and leave the running loop alone. The snapshot that `filter` seems to provide therefore already exists, and calling listeners directly from inside the loop over the set is just as safe.

So I move the test inside a single `forEach` over `rewardedVideoListeners` and call the listener straight away when it passes. What remains per event is one iterator over the set and the calls themselves. `forEach` with a Kotlin lambda is inline for an `Iterable`, so the body adds no function object either.

Take a set that holds an adapter for "A", an adapter for "B" and a plain listener L, in that order, and a closed event for "A". Today `filter` visits all three, builds a list of the "A" adapter and L, and the second loop calls `onRewardedVideoAdClosed("A")` on each of them. Afterwards the single loop calls the "A" adapter, skips the "B" adapter and calls L. The recipients and their order are identical, and the two-element list is gone.

Now take a set with only the "B" adapter and a load failure for "A". Today an empty `ArrayList` is still created and then iterated to no effect. Afterwards the one adapter is tested, the test is false, and the callback ends without building any list. In both forms nobody hears the event, which is correct.

There is one subtle shift in timing. At present every listener is tested before any listener is called, whereas the single pass tests each one just before its own turn. This could only matter if an earlier listener changed the `instanceId` of a later adapter during the same event. An adapter's id is probably fixed for its lifetime, which is worth a quick look, and I see no reason for anyone to depend on the difference.

The other behaviour during delivery carries over. If L is removed from the set while the "A" adapter handles the event, L still receives that event, because both the old list and the set's iterator were fixed earlier. A listener added during delivery first hears the next event. If a listener throws, the loop ends and later listeners miss the event, exactly as when the second loop was interrupted. The set is also still read once per event, so assigning a new set takes effect from the next callback.

I considered using `asSequence()` before `filter`, which would be the smallest textual change. It removes the list but puts sequence and iterator objects in its place, so it gives back part of the saving and hides the plain loop behind another layer. Caching the matching listeners per instance id would be worse, because the set can be mutated or replaced at any time and the cache would need invalidation for a lookup that is already short.

I keep the selection condition word for word, even though a plain listener goes through two type checks in it. Those checks allocate nothing, and leaving the expression alone makes it easy to confirm that the choice of recipients is unchanged. The comment above `onRewardedVideoAdClicked` does have to change, since it describes a copy that will no longer happen. It should now say that there is one pass and why mutation during the loop is safe.

A test should cover all seven callbacks with an adapter for the event's id, an adapter for another id and a plain listener, checking who is called, in which order and with which arguments. For `onRewardedVideoAdLoadFailed` and `onRewardedVideoAdShowFailed` that includes the same `error` instance. A second case should have a listener remove itself and a later listener during an event, and check that nothing throws, that the later listener still gets this event, and that neither gets the next one. The allocation itself is better judged by reading the loop than by a fragile assertion.

@@ -123,47 +123,58 @@
     private class RewardedVideoDispatcher : ISDemandOnlyRewardedVideoListener {
 
         /**
-         * Unlike the interstitial side, filter first copies the matching listeners into a new list
-         * and then calls them; the selection rule is the same.
+         * Like the interstitial side, every callback below makes one pass over the set and calls
+         * each matching listener as it is reached, so no list is built per event. The set's
+         * iterator works on a snapshot, so listeners may be added or removed during the pass.
          */
         override fun onRewardedVideoAdClicked(instanceId: String) {
-            rewardedVideoListeners
-                .filter { listener ->
-                    (listener is RewardedVideoAdapter && listener.instanceId == instanceId) || listener !is RewardedVideoAdapter
-                }
-                .forEach { listener -> listener.onRewardedVideoAdClicked(instanceId) }
+            rewardedVideoListeners.forEach { listener ->
+                if ((listener is RewardedVideoAdapter && listener.instanceId == instanceId)
+                    || listener !is RewardedVideoAdapter
+                ) {
+                    listener.onRewardedVideoAdClicked(instanceId)
+                }
+            }
         }
 
         override fun onRewardedVideoAdClosed(instanceId: String) {
-            rewardedVideoListeners
-                .filter { listener ->
-                    (listener is RewardedVideoAdapter && listener.instanceId == instanceId) || listener !is RewardedVideoAdapter
-                }
-                .forEach { listener -> listener.onRewardedVideoAdClosed(instanceId) }
+            rewardedVideoListeners.forEach { listener ->
+                if ((listener is RewardedVideoAdapter && listener.instanceId == instanceId)
+                    || listener !is RewardedVideoAdapter
+                ) {
+                    listener.onRewardedVideoAdClosed(instanceId)
+                }
+            }
         }
 
         override fun onRewardedVideoAdLoadFailed(instanceId: String, error: IronSourceError) {
-            rewardedVideoListeners
-                .filter { listener ->
-                    (listener is RewardedVideoAdapter && listener.instanceId == instanceId) || listener !is RewardedVideoAdapter
-                }
-                .forEach { listener -> listener.onRewardedVideoAdLoadFailed(instanceId, error) }
+            rewardedVideoListeners.forEach { listener ->
+                if ((listener is RewardedVideoAdapter && listener.instanceId == instanceId)
+                    || listener !is RewardedVideoAdapter
+                ) {
+                    listener.onRewardedVideoAdLoadFailed(instanceId, error)
+                }
+            }
         }
 
         override fun onRewardedVideoAdLoadSuccess(instanceId: String) {
-            rewardedVideoListeners
-                .filter { listener ->
-                    (listener is RewardedVideoAdapter && listener.instanceId == instanceId) || listener !is RewardedVideoAdapter
-                }
-                .forEach { listener -> listener.onRewardedVideoAdLoadSuccess(instanceId) }
+            rewardedVideoListeners.forEach { listener ->
+                if ((listener is RewardedVideoAdapter && listener.instanceId == instanceId)
+                    || listener !is RewardedVideoAdapter
+                ) {
+                    listener.onRewardedVideoAdLoadSuccess(instanceId)
+                }
+            }
         }
 
         override fun onRewardedVideoAdOpened(instanceId: String) {
-            rewardedVideoListeners
-                .filter { listener ->
-                    (listener is RewardedVideoAdapter && listener.instanceId == instanceId) || listener !is RewardedVideoAdapter
-                }
-                .forEach { listener -> listener.onRewardedVideoAdOpened(instanceId) }
+            rewardedVideoListeners.forEach { listener ->
+                if ((listener is RewardedVideoAdapter && listener.instanceId == instanceId)
+                    || listener !is RewardedVideoAdapter
+                ) {
+                    listener.onRewardedVideoAdOpened(instanceId)
+                }
+            }
         }
 
         /**
@@ -171,19 +182,23 @@
          * own instance.
          */
         override fun onRewardedVideoAdRewarded(instanceId: String) {
-            rewardedVideoListeners
-                .filter { listener ->
-                    (listener is RewardedVideoAdapter && listener.instanceId == instanceId) || listener !is RewardedVideoAdapter
-                }
-                .forEach { listener -> listener.onRewardedVideoAdRewarded(instanceId) }
+            rewardedVideoListeners.forEach { listener ->
+                if ((listener is RewardedVideoAdapter && listener.instanceId == instanceId)
+                    || listener !is RewardedVideoAdapter
+                ) {
+                    listener.onRewardedVideoAdRewarded(instanceId)
+                }
+            }
         }
 
         override fun onRewardedVideoAdShowFailed(instanceId: String, error: IronSourceError) {
-            rewardedVideoListeners
-                .filter { listener ->
-                    (listener is RewardedVideoAdapter && listener.instanceId == instanceId) || listener !is RewardedVideoAdapter
-                }
-                .forEach { listener -> listener.onRewardedVideoAdShowFailed(instanceId, error) }
+            rewardedVideoListeners.forEach { listener ->
+                if ((listener is RewardedVideoAdapter && listener.instanceId == instanceId)
+                    || listener !is RewardedVideoAdapter
+                ) {
+                    listener.onRewardedVideoAdShowFailed(instanceId, error)
+                }
+            }
         }
 
     }
